The modifiers example row shows two spacers, and both combine the red outline with a fill: one through the surface modifier, the other through a plain background. Nobody can look at the row and tell which pixels come from the outline and which from the surface's own border, because neither is ever drawn by itself. The row should also show the outline alone and the surface alone, after the two existing spacers. Both should follow the same selected edges, corner radii and size. The existing two must keep their look and order. The row becomes wider as a result.

The row exists to demonstrate modifiers, and right now each of its two spacers stacks two of them. The first applies outline and then surface, and the second applies outline and then background. That is fine as a demonstration of combinations, but it leaves out the reference cases. The outline takes borderWidth, the shape and edgeBitSet, and the surface draws its border from the same shape and the same edge set. When the two sit on top of each other, a reader has to guess where one ends and the other begins.

The cause is simply that no spacer isolates either modifier. The background spacer helps a little, since its fill takes no edge set, but it still has the outline wrapped around it. If the outline drew on a wrong edge, or the surface border ignored a corner, the first spacer might hide that under the other modifier. An isolated cell for each makes such a fault visible straight away.

I want two more spacers, one with only outline and one with only surface, placed after the existing ones. Appending keeps the first and second where they are, so anyone comparing the row with what they know sees the same two cells first. Placing the isolated cells at the front would perhaps read more naturally as a progression, but it would move the existing examples for no real gain.

Each spacer currently carries its own ceremony: an RTenterScope call, a with block on the cast context, the Spacer, and a matching RTexitScope, with the cast of rowScope to ElnoviaContext written out every time. Doubling the number of cells by copying that would give four enter and exit pairs to keep balanced by hand. A forgotten exit is exactly the sort of slip that copying invites. So I cast once into a local context and move the ceremony into a small private helper, emitSpacer, which takes the context, the scope key and a lambda that builds the modifier.

The lambda has ElnoviaContext as its receiver, and that matters. Today the outline, surface and background calls are all written inside with on the context, and the comment there says that this receiver is in play. I cannot assume those modifier functions work without it, so building a plain Modifier outside and passing it in would be a riskier shape. With a receiver lambda, the modifier is still built with the context in scope and still after the scope is entered. I make the helper inline because it is a private wrapper around a few calls, so the lambdas cost nothing extra.

I considered a list of modifiers and a loop, which would be shorter still. It would need either a modifier list built before any scope opens or a list of lambdas, and it would bury the key of each cell in index arithmetic. In an example file, explicit blocks that show each modifier chain in full are more useful than compactness, so I stay with one visible block per cell.

Take an edge set with a single edge in it and a bottom radius of 0 dp. At present the row enters scope 580, draws outline plus surface on that edge, exits, then enters 581 and draws the outline on that edge around a fully filled background. That is two cells of 80 dp, so 160 dp of content. With the change, those two steps happen with the same keys and arguments, followed by 582 with just the red outline on that edge and 583 with just the surface and its border on that edge. That is 320 dp of content when nothing constrains the row.

If the edge set is empty, the two new cells are the interesting ones. The outline cell has no edges enabled, so it probably draws nothing and leaves an 80 dp gap before the last cell. I keep that gap, because it is the honest picture of an outline with no edges. The surface cell shows whatever surface does with its fill when no edge is enabled, which today can only be seen with the outline modifier also applied. Neither case needs special handling here.

The caller passes the constructor of ComposeModifiersRowContent as a function reference into a column's content, so the constructor must keep its three parameters. I therefore derive everything new from values already in invoke, and the column needs no change. The extra width is the one thing a user of the example sees in layout, and whether the surrounding window has room for it still has to be checked. The keys 582 and 583 continue the existing sequence, and it is worth confirming that nothing else in the same parent scope uses them.

The file comment and the remark about shared style values both speak of two spacers, so they have to describe four. A test should pin down that invoking the content opens scopes 580 through 583 in that order, that each closes before the next opens, and that each cell measures 80 dp. A screenshot check with one edge selected would add the most, since it would show the outline and the surface border separately. A scope that is not an ElnoviaContext should still fail with ClassCastException before any cell is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws two 80 dp spacers in a row, each with a red outline on the selected edges and corners
- * shaped from the current top and bottom radii. The first fills through the surface modifier with
- * a cyan border, and the second through a plain magenta background. The edge list and radius
+ * Draws four 80 dp spacers in a row, with corners shaped from the current top and bottom radii.
+ * The first two have a red outline on the selected edges: the first fills through the surface
+ * modifier with a cyan border, and the second through a plain magenta background. The third shows
+ * that outline alone, and the fourth that surface alone. The edge list and radius
  * states are read on each invoke, so changes show on the next call.
  */
 package elnovia.ui.examples
@@ -33,7 +34,7 @@
   private val bottomCornerRadius: MutableState<Dp>,
 ) : (RowScope) -> Unit {
   override fun invoke(rowScope: RowScope) {
-    // These style values are shared by both spacers, so changing one here changes both.
+    // These style values are shared by the spacers below, so a change here reaches each that uses it.
     var borderWidth = 4.dp
     var size = 80.dp
     var outlineColor = Color.Red
@@ -52,14 +53,12 @@
       bottomEnd = bottomCornerRadius.value,
       bottomStart = bottomCornerRadius.value)
 
-    // The cast throws ClassCastException unless rowScope is a ElnoviaContext. Each RTenterScope here
-    // is matched by an RTexitScope after its Spacer.
-    RTenterScope(rowScope as ElnoviaContext, 580)
+    // The cast throws ClassCastException unless rowScope is a ElnoviaContext.
+    val context = rowScope as ElnoviaContext
     // With the context as receiver, the outline and surface of this spacer draw only on the edges
     // set in edgeBitSet.
-    with(rowScope as ElnoviaContext) {
-      Spacer(
-        modifier = Modifier
+    emitSpacer(context, 580) {
+      Modifier
         .outline(
           width = borderWidth,
           color = outlineColor,
@@ -71,17 +70,12 @@
           borderColor = surfaceColor,
           shape = shape,
           enabledEdges = edgeBitSet)
-        .size(size))
+        .size(size)
     }
-    RTexitScope(rowScope as ElnoviaContext)
-    // The second spacer opens its scope only after the first one has closed, so the two scopes
-    // never overlap.
-    RTenterScope(rowScope as ElnoviaContext, 581)
-    with(rowScope as ElnoviaContext) {
+    emitSpacer(context, 581) {
       // The outline and size match the first spacer, but background takes no edge set, so the
       // magenta fill covers the whole shape whatever edges are selected.
-      Spacer(
-        modifier = Modifier
+      Modifier
         .outline(
           width = borderWidth,
           color = outlineColor,
@@ -90,8 +84,37 @@
         .background(
           color = interiorColor,
           shape = shape)
-        .size(size))
+        .size(size)
     }
-    RTexitScope(rowScope as ElnoviaContext)
+    // The last two spacers take the first one apart: its outline alone, then its surface alone.
+    emitSpacer(context, 582) {
+      Modifier
+        .outline(
+          width = borderWidth,
+          color = outlineColor,
+          shape = shape,
+          enabledEdges = edgeBitSet)
+        .size(size)
+    }
+    emitSpacer(context, 583) {
+      Modifier
+        .surface(
+          color = interiorColor,
+          borderWidth = borderWidth,
+          borderColor = surfaceColor,
+          shape = shape,
+          enabledEdges = edgeBitSet)
+        .size(size)
+    }
+  }
+
+  // Draws one spacer in its own scope. The scope closes before this returns, so the scopes of
+  // successive spacers never overlap.
+  private inline fun emitSpacer(context: ElnoviaContext, key: Int, modifier: ElnoviaContext.() -> Modifier) {
+    RTenterScope(context, key)
+    with(context) {
+      Spacer(modifier = modifier(context))
+    }
+    RTexitScope(context)
   }
 }
